When the first source completes and the second one throws an exception from its own subscribe call, that exception escapes into the first source and the downstream observer hears nothing, so it can wait forever. Such an exception should reach the downstream as its error instead, with whatever the second source had already handed over disposed. The downstream must get at most one outcome from the second stage, so any later signal from it is ignored. If the downstream already has its outcome or has disposed, the exception should keep surfacing as it does today, and so should a java.lang.Error.

The onComplete method that starts the second stage is a single call: it builds a ResumeObserver and hands it to next.subscribe. Nothing surrounds that call. If next throws before it signals, the exception leaves onComplete and lands in whatever code of the first source announced completion. That code has finished its own work and has no good way to tell the downstream, so probably the exception ends up in a thread's handler or is swallowed.

Take a next source whose subscribe throws new IllegalStateException("boom") straight away. Under the present lines onComplete itself throws that exception, and actualObserver receives neither onComplete nor onError, because the only route to it in this stage is through the ResumeObserver, which nobody calls. With the new lines the same call ends with actualObserver.onError receiving that very IllegalStateException, and onComplete returns normally to the first source.

The obvious short version is a try and catch that calls actualObserver.onError directly. I don't want that, because next can throw after it has already signalled. If it calls onComplete on its observer and then throws, the short version would deliver onComplete followed by onError. A downstream that throws from its own onComplete, called synchronously inside next.subscribe, would hit the same path and get its own exception back as a second outcome. So the decision has to sit where the second stage's signals pass, which is ResumeObserver.

I therefore give ResumeObserver an AtomicBoolean named terminated. Its onComplete and onError, and the new failure path, must each win a compareAndSet(false, true) before they touch the downstream. A plain boolean would be enough for a purely synchronous source, but next may have started work on another thread before it threw, and then a signal from that thread can race with the catch block. With the atomic flag exactly one of them gets through.

This has a side effect worth stating. Today ResumeObserver forwards every call, so a next source that breaks the contract and signals twice reaches the downstream twice. After the change only the first signal passes, and a second onError is dropped without a trace. I accept that: the downstream can't do anything sensible with a second outcome, and the failure path needs the same rule anyway.

When the flag is already taken, the exception has no recipient downstream, and I don't want to lose it. subscribeFailed returns false in that case and onComplete rethrows. For a next that completes and then throws IllegalStateException("late"), the downstream gets one onComplete and the exception leaves the method, both before and after the change. The rethrow needs no throws clause, since the call in the try declares no checked exception and the compiler works that out for an unmodified catch parameter.

Disposal needs the same care. Once the downstream has disposed, it should not be surprised by an error from a stage it gave up on. The header says the slot is what dispose and isDisposed act on, so subscribeFailed checks that slot with DisposableHelper2.isDisposed and returns false if it is disposed, which again leads to the rethrow. A dispose on another thread between that check and the onError call can still slip through, but that is the ordinary race between disposal and a signal, and I don't think it merits a lock.

A source may also hand over its Disposable and only then throw. The header says ResumeObserver stores that Disposable in the shared slot, so work could keep running after the downstream has been told of the failure. I dispose the slot before calling onError. If next threw earlier, the slot still holds the first source's Disposable, and disposing a source that has completed should be harmless. One visible consequence is that isDisposed most likely reports true by the time the downstream receives this error. A Disposable handed over late is probably disposed by the replace helper as well, though that still has to be checked in DisposableHelper2.

I catch Exception rather than Throwable. An OutOfMemoryError or a LinkageError says something about the process, not about this source, and turning it into an ordinary stream error could hide it. Those keep propagating from onComplete exactly as now. The cost is that an AssertionError thrown by next is also not converted, which I find acceptable and easy to explain.

Tests should pin the first example by checking that the downstream gets the same exception instance once and that onComplete does not throw. Further cases are next completing and then throwing, next throwing after the downstream has disposed, next handing over a Disposable and then throwing, where that Disposable must end up disposed, and a signal sent through the kept observer after the failure, which must not arrive. An ordinary completion and an ordinary onError from next belong there too, since both now pass through the flag.

@@ -5,9 +5,14 @@
  * the first source and is also the only Disposable the downstream receives. Its AtomicReference
  * slot holds the current upstream: first the source's, then the next source's, stored there by
  * ResumeObserver. Its dispose and isDisposed therefore act on whichever stage is running.
+ *
+ * If subscribing to the second source throws an exception, the exception becomes the downstream's
+ * error, unless the second source has already signalled its outcome or the downstream has
+ * disposed. In those two cases it is rethrown to the first source.
  */
 package obfuscated;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableResumeWith extends AbstractObservable {
@@ -32,10 +37,19 @@
 			return DisposableHelper2.isDisposed(get());
 		}
 
-		// Once the first source completes, subscribe to the next one
+		// Once the first source completes, subscribe to the next one. The first source cannot do
+		// anything useful with an exception thrown by the next one, so it is offered downstream.
 		@Override
 		public void onComplete() {
-			this.next.subscribe(new ResumeObserver(this, this.actualObserver));
+			ResumeObserver resumeObserver = new ResumeObserver(this, this.actualObserver);
+			try {
+				this.next.subscribe(resumeObserver);
+			} catch (Exception e) {
+				// Not accepted downstream: let it surface rather than lose it.
+				if (!resumeObserver.subscribeFailed(e)) {
+					throw e;
+				}
+			}
 		}
 
 		@Override
@@ -56,6 +70,9 @@
 	public static final class ResumeObserver implements CompletableObserver {
 		public final AtomicReference<Disposable> parentRef;
 		public final CompletableObserver downstream;
+		// Set by whichever outcome comes first: completion, error or a failed subscribe call. The
+		// next source may signal from another thread while its subscribe call is throwing.
+		public final AtomicBoolean terminated = new AtomicBoolean();
 
 		public ResumeObserver(AtomicReference<Disposable> parentRef, CompletableObserver downstream) {
 			this.parentRef = parentRef;
@@ -64,12 +81,31 @@
 
 		@Override
 		public final void onComplete() {
-			this.downstream.onComplete();
+			if (this.terminated.compareAndSet(false, true)) {
+				this.downstream.onComplete();
+			}
 		}
 
 		@Override
 		public final void onError(Throwable th) {
+			if (this.terminated.compareAndSet(false, true)) {
+				this.downstream.onError(th);
+			}
+		}
+
+		// Reports an exception thrown by the next source's subscribe call. Returns false, without
+		// signalling anything, when the downstream has disposed or already has its outcome.
+		public final boolean subscribeFailed(Throwable th) {
+			if (DisposableHelper2.isDisposed(this.parentRef.get())) {
+				return false;
+			}
+			if (!this.terminated.compareAndSet(false, true)) {
+				return false;
+			}
+			// The next source may have handed over its Disposable before it threw.
+			DisposableHelper2.dispose(this.parentRef);
 			this.downstream.onError(th);
+			return true;
 		}
 
 		@Override
